A swipe row can be closed from code, but only a finger can open it. A screen that wants to hint at the hidden button, or bring a row back open, has no way to do so. The start callback also always says the user did it. Let callers open a row with open(), sliding as close() does. The start callback should report such an opening as not from the user. The call should also work before the row is laid out, do nothing while swiping is disabled, and give way to a later close() or to a finger taking hold.

The row has one half of a pair. close() slides the surface back to left 0, and nothing does the reverse, so the only way to reach the open position is a drag. The listener contract already expects more than that: onStartOpen carries a fromUser argument, yet the single call to it in onSurfaceMoved passes a literal true. A listener that reads the argument learns nothing from it today, and as soon as code can open a row the literal would be wrong.

The slide itself should use the same mechanism as close(), which is smoothSlideViewTo on the drag helper followed by an invalidate. The target is minus getRevealWidth(), because onSurfaceMoved compares left with exactly that value before it declares the row open. I could offset the surface directly and tell the listeners myself, but that would make a second route for the open state and lose the animation. Going through the helper keeps onSurfaceMoved as the one place where start, open and close are decided.

To report who started the movement I need to remember that code asked for it, since onSurfaceMoved only sees positions. A boolean, openingByCode, is enough. It is set when the helper accepts the slide and is consumed when the start is announced. I read it into a local before the loop, because a listener may well call close() from inside onStartOpen, and that clears the field; every listener in the same round should still get the same answer.

Take a closed row whose revealed width is 200. Today a drag that brings left to -10 gives onStartOpen(1, true), and no call exists that gives anything else. With open(), the first animation frame that moves the surface, say to -10, gives onStartOpen(1, false), and arriving at -200 meets the existing comparison and reports the row open. A drag to -10 on the same row still gives onStartOpen(1, true), because no request from code is outstanding.

A finger can land between the request and the first frame. From then on the movement belongs to the user, so the flag has to be dropped when the helper captures the surface. onViewCaptured is the right hook: the helper calls it when a pointer takes the view, whereas smoothSlideViewTo takes the view over without going through it. Clearing the flag in tryCaptureView would be worse, since that method only answers whether a capture is allowed and should stay free of side effects.

close() needs care too. It returns at once when left is 0, which is right as long as nothing can be on its way out from 0. After open() there is such a moment: the slide is scheduled, the surface has not moved, and left is still 0. With the early return alone, open() followed directly by close() would leave the row opening. So when a request from code is still waiting, close() asks the helper to slide to 0, where the surface already is; the helper then finds no distance to cover, drops the running scroll and goes idle. Limiting this to the flagged case means close() on a row at rest still returns without notifying anyone.

The mirror case is close() followed directly by open(), with left still at -200. For that reason I do not return early when the surface already sits at the target. Calling smoothSlideViewTo regardless cancels the pending closing slide, and its false result leaves openingByCode false, which is correct because nothing is going to move.

The next problem is timing. A list adapter is a likely caller while it binds a row, and at that point the row may have no width, or may have a layout pending that will place the surface again. A slide computed then would aim at a stale or zero width. So open() records the wish when the width is 0 or a layout is requested, and onLayout carries it out once the children have been placed. onLayout has to go straight to the sliding helper method and not back through open(), because the layout request is still marked while onLayout runs and the call would be put off again. A zero-width pass leaves the wish standing, and close() discards it.

While swiping is disabled, open() does nothing. tryCaptureView refuses the surface in that state, so a row opened by code could not be pushed back by the user. The adapter base class already calls both close() and setEnabledSwipe on its row. Disabling probably goes through close(), which would also discard a waiting request, and that is worth confirming in a test.

Tests should pin the false argument for a row opened by code and the true one for a drag, including a finger that grabs the surface before the first frame. They should also cover open() before layout ending at minus the revealed width, open() then close() in one go leaving left at 0 with no start or open callback, the reverse order leaving the row open, and open() on a disabled row moving nothing. isClosed() needs no change: it goes by left alone, so it answers true until the surface actually moves.

@@ -27,7 +27,10 @@
      * Told how the row's swipe goes.
      */
     public interface SwipeListener {
-        /** The surface starts moving away from closed. */
+        /**
+         * The surface starts moving away from closed.
+         * fromUser is false when the row is being opened by {@link SwipeLayout#open()}.
+         */
         void onStartOpen(int surfaceIndex, boolean fromUser);
 
         /** The row is fully open. */
@@ -59,6 +62,10 @@
     private boolean enabledSwipe = true;
     private boolean open;
     private boolean moving;
+    /** open() has started a slide whose first move is not reported yet. */
+    private boolean openingByCode;
+    /** open() was called before the row had its size; done after the next layout. */
+    private boolean openWhenLaidOut;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -97,10 +104,44 @@
     }
 
     /**
-     * Slides the row closed.
+     * Slides the row open. Does nothing while the swipe is disabled.
+     * A row that still waits for its layout opens right after it.
+     */
+    public void open() {
+        if (!enabledSwipe) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            openWhenLaidOut = true;
+            return;
+        }
+        slideOpen();
+    }
+
+    private void slideOpen() {
+        openWhenLaidOut = false;
+        View surface = getSurface();
+        if (surface == null) {
+            return;
+        }
+        // false when the surface is already there; a slide towards closed is stopped then
+        openingByCode = dragHelper.smoothSlideViewTo(surface, -getRevealWidth(), surface.getTop());
+        if (openingByCode) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Slides the row closed. An opening asked for by {@link #open()} is called off.
      */
     public void close() {
+        openWhenLaidOut = false;
         View surface = getSurface();
+        if (openingByCode && surface != null && surface.getLeft() == 0) {
+            // the opening slide has not moved the surface yet: stop it where it is
+            dragHelper.smoothSlideViewTo(surface, 0, surface.getTop());
+        }
+        openingByCode = false;
         if (surface == null || surface.getLeft() == 0) {
             return;
         }
@@ -131,6 +172,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (openWhenLaidOut && getWidth() > 0) {
+            slideOpen();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabledSwipe) {
             return super.onInterceptTouchEvent(ev);
@@ -161,8 +210,10 @@
         int left = surface.getLeft();
         if (left != 0 && !moving && !open) {
             moving = true;
+            boolean fromUser = !openingByCode;
+            openingByCode = false;
             for (SwipeListener l : new ArrayList<>(swipeListeners)) {
-                l.onStartOpen(SURFACE, true);
+                l.onStartOpen(SURFACE, fromUser);
             }
         }
         if (left == -getRevealWidth() && !open) {
@@ -187,6 +238,12 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // from here on the finger moves the surface
+            openingByCode = false;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             return Math.max(-getRevealWidth(), Math.min(0, left));
         }
